The punctuation-only check runs once per character during lyric layout. Every ordinary letter or digit first goes through a full scan of the long punctuation list before it fails. Letters and digits should be rejected right away, while every input keeps its present answer.

For each character, checkEmoji first asks CharUtils.isWhitespace. It then scans the punctuation literal with TextSearch.containsChar. Only when both say no does it call Character.getType and accept types 20–24, 29 and 30. The layout code calls isPunctuationOnly with String.valueOf(ch) for single characters, so this runs for each character that pc8.d does not accept. Most of those characters are letters, and for a letter the scan walks the whole list before the character is rejected. Even a common punctuation mark such as '。' is found only partway through the list, although its general category alone would have accepted it.

I want to test the category first, since that is a cheap lookup. Types 20–24, 29 and 30 pass at once. Letters and digits (types 1–5 and 9–11) fail at once. Every entry in the list is a punctuation character, apart from '～', which is a math symbol. Whitespace is probably never a letter or digit either. That means no character of those types could have passed before. All other types still go through the whitespace test and the list scan exactly as today. The condition is a pure OR of the same three tests, so reordering it changes no result. I also move the literal into a named constant, unchanged, so the loop reads clearly. A precomputed lookup table would need assumptions about what containsChar matches, so I leave it out.

Edge cases. A surrogate half has type 19, so it falls to the default branch and fails both tests, just as the comment says. '～' (type 25) still reaches the list scan and passes. The empty-string and null behaviour before the loop does not change. A test should pin down 'a', '5', '。', '～', ' ', a lone surrogate and "" against their current results.

Some examples. "a" today does a whitespace check, a full list scan and a getType call before returning false. Under the new ordering, getType returns 2 and the method returns false immediately. "。" today is accepted once the scan finds it. Now getType returns 24 and the method moves on without scanning. The result is true in both cases.

@@ -18,6 +18,8 @@
         return (1536 <= symbol && symbol < 1792) || (1872 <= symbol && symbol < 1920) || (2208 <= symbol && symbol < 2304);
     }
 
+    private static final String PUNCTUATION = ".,!?;:\"'()[]{}…—–-、。，！？；：\"\"''（）【】《》～·";
+
     // Non-empty strings made only of whitespace and punctuation characters pass.
     public static final boolean checkEmoji(String data) {
         if (data.length() <= 0) {
@@ -27,23 +29,31 @@
         // Walks UTF-16 code units, so a surrogate half fails the checks. A null string throws.
         while (i2 < data.length()) {
             char symbol = data.charAt(i2);
-            if (!CharUtils.isWhitespace(symbol)
-                    && !TextSearch.containsChar(".,!?;:\"'()[]{}…—–-、。，！？；：\"\"''（）【】《》～·", symbol)) {
-                // Types 29 and 30 are initial and final quote punctuation. Types 20–24 are dash,
-                // start, end, connector and other punctuation.
-                int type = Character.getType(symbol);
-                if (type != 29 && type != 30) {
-                    switch (type) {
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                            break;
-                        default:
-                            return false;
+            // Types 29 and 30 are initial and final quote punctuation. Types 20–24 are dash,
+            // start, end, connector and other punctuation. Letters and digits (types 1–5 and
+            // 9–11) are neither whitespace nor in PUNCTUATION, so they fail without a list scan.
+            switch (Character.getType(symbol)) {
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 29:
+                case 30:
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 9:
+                case 10:
+                case 11:
+                    return false;
+                default:
+                    if (!CharUtils.isWhitespace(symbol) && !TextSearch.containsChar(PUNCTUATION, symbol)) {
+                        return false;
                     }
-                }
             }
             i2++;
         }
